The notes list can only ever show every note. As the number of notes grows, nothing lets the screen narrow the list to the notes that mention a word someone types. The only way is for the caller to build and pass a filtered copy itself, and the adapter then forgets which notes it really holds.

The list should support a search. It matches text in a note's title, description or link, ignores case, and refreshes itself. A blank search brings every note back. When a long description's match would fall in the part that is cut out, the card should show the text around the match instead.

Today the adapter shows whatever list `setNotes` was last given, and nothing else. `setNotes` stores the caller's `ArrayList` directly in the public `notes` field. `getItemCount` returns its size, and `onBindViewHolder` reads every field through `notes.get(position)`. There is no notion of a subset. A screen that wants search has to filter outside the adapter and call `setNotes` with the result. The adapter then loses the full list, and clearing the search means the caller has to remember and re-supply the original. The adapter is the one place that already knows which notes exist, so it should own the search.

My plan is to keep two lists. A new private `allNotes` holds everything `setNotes` receives. `notes` stays the list that is actually displayed. With no search active, `notes` is the very same object as `allNotes`, so for existing callers nothing changes. `setNotes` still keeps the caller's list rather than a copy, still casts to `ArrayList`, and still does not notify.

Keeping `notes` as the displayed list matters beyond this class. The click handler reaches the adapter's state from outside (`NoteClickListener` takes the adapter and reads its `listener`), and it probably resolves the clicked position against `notes`. If I filtered into some new field instead, positions in the click path would point into the wrong list. Because `notes` is always what is on screen, positions and contents stay consistent.

The search text is stored as `query`, trimmed and lower-cased with `Locale.ROOT`. That matches the reason the title code already uses `Locale.ROOT`: a Turkish device should not turn "I" into a dotless form and break matching. An empty `query` means no filter.

The public entry point is `filter(String)`. It normalises the text, with null treated as empty. If the result equals the current query it returns early. Otherwise it stores the query, rebuilds `notes` through a private `applyFilter`, and calls `notifyDataSetChanged`. That differs on purpose from `setNotes`. The existing contract for `setNotes` says callers refresh the view themselves, and I don't want to change that for current callers. But a search typed into a box has no outside caller that already knows to notify, so `filter` refreshes itself. The method comment states the difference.

`applyFilter` sets `notes = allNotes` when the query is empty. Otherwise it builds a new `ArrayList` of the notes that match. A note matches when its title, description or web link, lower-cased with `Locale.ROOT`, contains the query. Each field is checked for null before lower-casing. `onBindViewHolder` insists on a non-null title and description through `NullChecks.checkNotNull`, but the search must not throw on a stored null. A null `webLink` is plausible too, since the bind code explicitly has a path for it. `setNotes` now assigns `allNotes` and calls `applyFilter`. A fresh list therefore respects a search that is already active, and with an empty query the outcome is `notes == arrNotesList` exactly as before.

I also add two small read-only accessors, `getQuery` and `isFiltering`. A screen can restore its search box, or show an empty-results state instead of an empty list, without keeping its own copy of the text. They have no side effects.

The less obvious part is the description. `onBindViewHolder` shortens any description over 250 characters to its first 200 characters, then "...", then its last 50. If a note matches because of a word in that middle stretch, the card is listed but shows no trace of the word, and the user cannot tell why it matched.

So while a search is active, I check where the first occurrence of the query falls. A private `hiddenMatchIndex` returns -1 when there is no query, or when the description is 250 characters or fewer. In that case the existing branch shows it whole. Otherwise it finds the query in the lower-cased description. It returns the index only if the match reaches into the hidden part, meaning `match + query.length() > 200` and `match < length - 50`. These are the exact complements of "entirely within the first 200" and "starting inside the last 50". A match that straddles the 200 boundary is only partly visible, so it counts as hidden.

When there is such an index, `excerptAround` shows up to 100 characters on each side of the match. A "..." marks each end that is cut. The bind code gains an `else if (hidden >= 0)` between the existing short branch and the existing shortening branch. Both of those branches stay as they are, so with no query every description renders exactly as today. The comment above the `if` is updated so it no longer claims long descriptions always show only their first 200 and last 50 characters.

Take a 1000-character description with "budget" first occurring at index 500. Today the card shows characters 0–199, then "...", then characters 950–999, and the word is not there. Under the new lines with the query "budget", 506 is greater than 200 and 500 is less than 950. The excerpt runs from start 400 to end min(1000, 606), which is 606, and neither end is at the boundary. The card shows "..." plus characters 400–605 plus "...", with the word in the middle.

Now take a 300-character description with the match at 260. Since 260 is not less than 250, `hiddenMatchIndex` returns -1. The familiar first-200 plus "..." plus last-50 form is shown, and it already contains the match. A 250-character description never gets an excerpt at all.

On edge cases: in the excerpt branch `match + query.length() > 200`, so `match` is at least a few characters past the start. With the 100-character margin, `start` is usually positive, but I still compute the leading "..." conditionally so a very long query does not produce a stray one. Since `match < length - 50`, `start` is always below `length` and `end` never exceeds it, so `substring` is safe. The index is taken from the lower-cased text. For the rare characters whose lower-case form is longer, the window may sit a few characters off. The hidden-part check and the bounds still use the original length, so it cannot throw. Only the first occurrence is considered. If that one is visible, the normal form is kept even if later occurrences are hidden, which is fine because the user can already see why the note matched.

A trade-off worth noting: while a search is active, `notes` is the adapter's own copy. A caller that mutates its list in place and then notifies will not see the change reflected until it calls `setNotes` again or clears the search. Existing callers never set a query, so they are unaffected. If anything assigns the public `notes` field directly rather than through `setNotes`, it would also bypass `allNotes`. That probably does not happen, but it is worth checking at the fragment.

Tests should pin down several things. With no query, `notes` is the identical object passed to `setNotes`. Filtering by a lower-case query finds an upper-case title and also finds a match only in the link. A null link or description does not throw. A blank or whitespace query restores every note. `setNotes` while filtering applies the current query. Filtering twice with the same text notifies only once. For the description, the 1000-character case should give the 206-character window with both ellipses, and the 300-character case with a match at 260 should give the usual 253-character shortened text.

@@ -4,7 +4,10 @@
  * the given position: an upper-cased title, the date, a shortened description, a background
  * colour, an optional image and an optional link. It then attaches a NoteClickListener with kind
  * 0, which reports the note's id to the listener field. setNotes swaps the backing list without
- * notifying the adapter, so callers must trigger the refresh themselves.
+ * notifying the adapter, so callers must trigger the refresh themselves. filter narrows the shown
+ * notes to those whose title, description or link contains a search text, and does refresh the
+ * adapter. While a search is active, a long description whose match would be cut out is shown as
+ * the text around that match instead.
  */
 package app.notes.ui;
 
@@ -35,6 +38,11 @@
 public final class NotesAdapter extends RecyclerView.Adapter {
     public OnItemClickListener listener;
     public ArrayList<NoteEntity> notes = new ArrayList<>();
+    // Every note last given to setNotes. notes holds the ones that match the current query, and
+    // is this same list whenever no query is set.
+    private ArrayList<NoteEntity> allNotes = notes;
+    // The current search text, trimmed and lower-cased with Locale.ROOT. Empty means no filter.
+    private String query = "";
 
     @Override
     public final int getItemCount() {
@@ -55,10 +63,14 @@
         viewHolder.dateView.setText(str2);
         String str3 = notes.get(position).description;
         NullChecks.checkNotNull(str3);
-        // Long descriptions show only their first 200 and last 50 characters
+        // Long descriptions show only their first 200 and last 50 characters, unless a search
+        // match reaches into the part between them; then the text around the match is shown.
+        int hidden = hiddenMatchIndex(str3);
         if (str3.length() <= 250) {
             // str2 is reused here to hold the description text that will be shown.
             str2 = notes.get(position).description;
+        } else if (hidden >= 0) {
+            str2 = excerptAround(str3, hidden);
         } else {
             String str4 = notes.get(position).description;
             NullChecks.checkNotNull(str4);
@@ -107,6 +119,31 @@
         viewHolder.cardView.setOnClickListener(new NoteClickListener(this, position, 0));
     }
 
+    // Returns where the current query first occurs in a description longer than 250 characters,
+    // but only if that occurrence reaches into the middle part that the shortened form leaves
+    // out. Returns -1 when no search is active, the description is short enough to show whole,
+    // the query does not occur, or its first occurrence is already visible.
+    private int hiddenMatchIndex(String description) {
+        int length = description.length();
+        if (query.isEmpty() || length <= 250) {
+            return -1;
+        }
+        int match = description.toLowerCase(Locale.ROOT).indexOf(query);
+        if (match < 0 || match + query.length() <= 200 || match >= length - 50) {
+            return -1;
+        }
+        return match;
+    }
+
+    // Shows up to 100 characters on each side of the match, with "..." marking each end that is
+    // cut off. The match starts before the last 50 characters, so start stays inside the text.
+    private String excerptAround(String description, int match) {
+        int length = description.length();
+        int start = Math.max(0, match - 100);
+        int end = Math.min(length, match + query.length() + 100);
+        return (start > 0 ? "..." : "") + description.substring(start, end) + (end < length ? "..." : "");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NullChecks.checkNotNullParameter(parent, "parent");
@@ -119,8 +156,55 @@
     public final void setNotes(List<NoteEntity> arrNotesList) {
         NullChecks.checkNotNullParameter(arrNotesList, "arrNotesList");
         // The cast needs the argument to really be an ArrayList, otherwise it throws
-        // ClassCastException. The adapter keeps the caller's list, not a copy of it.
-        this.notes = (ArrayList) arrNotesList;
+        // ClassCastException. Without a query the adapter shows the caller's list, not a copy of
+        // it. With a query it shows a new list of the matching notes.
+        this.allNotes = (ArrayList) arrNotesList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes whose title, description or link contains the given text, ignoring
+     * case. A null or blank text shows every note again. Unlike setNotes, this refreshes the
+     * adapter itself.
+     */
+    public final void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    public final boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            notes = allNotes;
+            return;
+        }
+        ArrayList<NoteEntity> matches = new ArrayList<>();
+        for (NoteEntity note : allNotes) {
+            if (matches(note, query)) {
+                matches.add(note);
+            }
+        }
+        notes = matches;
+    }
+
+    private static boolean matches(NoteEntity note, String query) {
+        return contains(note.title, query) || contains(note.description, query) || contains(note.webLink, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
